The reward dialog on the question details screen shows the user's current points, but it never checks the typed amount against them. Any non-zero number is sent to the expert, including amounts larger than the balance and negative numbers. Zero and non-numeric text both produce the "积分不足" toast and close the dialog. If the points lookup returns no user, the dialog still opens and shows whatever balance an earlier lookup left behind. Only a whole number from 1 up to the displayed balance should be sent. Invalid input should get a fitting message and leave the dialog open for another try.

The reward flow starts in `getUserData`. It looks up the user by `userId`, walks the returned array and writes each element's points into the `integral` field. It then opens a `CustomAdmireDialog` whose text is "当前积分" plus that value. When the user confirms, `onNoClick` rejects blank text, parses the rest with `Integer.valueOf` and turns a `NumberFormatException` into 0. If the result equals 0 it shows "积分不足" and dismisses. Anything else goes straight to `updExpertBranch(userId,expertId,reward)`. The comment above the dialog already admits that the balance "is not checked against the amount typed in the dialog".

The catch block's comment reasons that a number too long for an int is "more than any balance". The only rejection message is "积分不足", which means insufficient points. Both show that the intended rule is a comparison with the balance, but the comparison itself is missing. Only the value 0 is caught, so typing 999 with a balance of 20 sends 999. Typing -5 sends -5 as well, because `Integer.valueOf` accepts the sign and -5 is not 0. A negative reward is clearly wrong for a tip.

Part of the same problem is which balance the check would use. The loop only overwrites `integral`. As its comment says, on an empty array the field keeps its earlier value, 0 on the first call but the previous user's points on later calls. If the amount is checked against a stale number, the check is only as good as that number. So before the loop I reset `integral` to 0 and record whether any element was read. If none was, I show a toast and return without opening a dialog, since there is nothing to check the amount against. "未获取到积分信息" is a new message for a case that so far had no feedback at all.

There is a second reason to be careful. A check inside the dialog's listeners would read the field `integral` when the user confirms, not when the dialog opens. Every tap on `ll_admire` starts a fresh lookup, so a second lookup finishing while the first dialog is still open could change the field under it. I therefore copy the value into a local `balance` right after the loop. The dialog text and the later check both use that copy, so what the user sees is exactly what the amount is compared with. The anonymous listener captures `balance` as an effectively final local, just as it already captures `allDialog`.

I move the validation into a private helper, `parseReward(String text, int balance)`, placed after `onClick`. It returns the amount to send, or null after it has shown the reason for rejecting the text. Keeping it out of the nested anonymous class keeps `onNoClick` short: it calls the helper, returns on null, and otherwise falls through to the existing `updExpertBranch` call and `dismiss`. The helper trims the text and requires it to match `\\d+`. That rejects signs, decimals and stray characters before any parsing, which cleanly separates "not a number" from "too large to read". Without the pattern, the catch block would need to guess which of the two caused the exception, as the present code does by mapping both to 0.

After the pattern check, `Integer.parseInt` can only fail because the digits overflow an int. That case keeps its present meaning and message: more than any balance, so "积分不足". The digits-only value 0 is not an insufficiency, so it gets "请输入正确的积分", the same message as non-numeric text. A value above `balance` gets "积分不足". Everything from 1 to `balance` inclusive is returned and sent. Leading zeros such as "007" parse to 7, which is harmless.

I also change what rejection does to the dialog. Today zero and garbage text dismiss it, while blank text leaves it open with a toast so the user can type again. Blank input is the right model, because a mistyped amount is just as correctable. So every rejection from the helper returns without dismissing. The blank-text check stays before the helper call. Text of only spaces passes that check, trims to empty, fails the pattern and gets "请输入正确的积分".

Two examples with a displayed balance of 20. Typing "-5" today parses to -5, passes the zero test, is sent to `updExpertBranch`, and the dialog closes. With the change, "-5" fails the pattern, the toast reads "请输入正确的积分", nothing is sent and the dialog stays open. Typing "25" today sends 25. With the change, 25 is greater than 20, so the toast reads "积分不足" and the dialog stays open. Typing "20" is sent in both versions.

I considered keeping `Integer.valueOf` and only adding `reward < 0 || reward > integral` next to the zero test. That would still let "abc" and "0" both end as "积分不足" with the dialog closing. It would also leave the stale-balance and field-read problems untouched, so the check could compare against the wrong number. I also considered making the confirm button wait for the server's answer before closing. That changes when the dialog closes for valid amounts, which this task does not need, so the asynchronous send and immediate dismiss stay as they are.

The server probably applies its own rules in the call behind `ExpertSubscribe.getUpdExpertBranch`, and nothing about that request changes. Its arguments are the same three values in the same order. Only which values reach it is narrowed. `updExpertBranch` itself, its toasts and the cancel listener stay untouched.

Several comments become false and need mending. The class header says the typed amount is simply sent, so it should mention the 1-to-balance rule. The loop comment about keeping the earlier value on an empty array no longer holds. The comment above the dialog saying the balance is not checked is replaced. The parse comments inside `onNoClick` go away with the code they describe. I also add a short note on the `integral` field: it now means the balance from the latest lookup, or 0 when that lookup found no user.

A test should pin down the helper's table at a fixed balance such as 20: "" and "   " are rejected as invalid; "-5", "+5", "1.5" and "abc" are rejected as invalid; "0" is rejected as invalid; "21" and "99999999999" are rejected as insufficient; "1", "007" and "20" return 1, 7 and 20. A second case should check that an empty lookup result opens no dialog. A third should check that a rejected amount leaves the dialog showing and sends no request.

@@ -4,7 +4,9 @@
  * from the server. onCreate reads the extras and the stored user id, then binds the header, binds
  * the body, starts the image fetch and attaches the click listener, in that order. Tapping the
  * reward area fetches the user's points, shows them in a dialog, and sends the amount typed there
- * as a reward from the user to the question's expert. Results and errors from each request arrive
+ * as a reward from the user to the question's expert, provided it is a whole number from 1 up to
+ * the points shown; other amounts are refused with a toast and the dialog stays open. If the
+ * lookup finds no user, no dialog opens. Results and errors from each request arrive
  * through listener callbacks.
  */
 package com.melnolor.wisdomboiler.ui.activity;
@@ -70,6 +72,7 @@
     private String beGoodat,expertName,consultationName,expertAddress,questionTime;
     private String describes, answer;
     private LinearLayout ll_admire;
+    // Balance from the latest points lookup; 0 when that lookup returned no user.
     private int integral;
 
     private int currentPage = 1;//表示当前是第几页，默认值是1表示第一页
@@ -239,16 +242,24 @@
                 String strListArray = GsonUtil.toJsonFromBean(response.getData());
                 JsonArray listArray = GsonUtil.StringToJsonArray(strListArray);
                 Gson gson = new Gson();
-                // integral is overwritten for each element, so it holds the last user's value; on
-                // an empty array it keeps its earlier value, 0 on the first call.
+                // integral is reset first, so a lookup that returns no user cannot leave the value
+                // of an earlier lookup behind; without a user there is no balance and no dialog.
+                integral = 0;
+                boolean userFound = false;
                 for (JsonElement comm : listArray){
                     LoginRequest loginRequest = gson.fromJson(comm, LoginRequest.class);
                     integral = loginRequest.getIntegral();
+                    userFound = true;
                 }
-
-                // The point balance is shown to the user but is not checked against the amount
-                // typed in the dialog.
-                CustomAdmireDialog allDialog = new CustomAdmireDialog(IntersDetailsActivity.this,"赞赏鼓励一下~","当前积分" +integral);
+                if (!userFound){
+                    NToast.shortToast(IntersDetailsActivity.this, "未获取到积分信息");
+                    return;
+                }
+
+                // The balance shown here is the one the typed amount is checked against, even if
+                // a later lookup changes integral while this dialog is still open.
+                int balance = integral;
+                CustomAdmireDialog allDialog = new CustomAdmireDialog(IntersDetailsActivity.this,"赞赏鼓励一下~","当前积分" +balance);
                 // Touching outside the dialog does not close it, so it is closed only through its
                 // two buttons or the dismiss calls below.
                 allDialog.setCanceledOnTouchOutside(false);
@@ -264,19 +275,10 @@
                             return;
                         }
 
-                        Integer reward;
-                        try {
-                            // A numeric string such as "12" gives 12; non-numeric text also throws
-                            // NumberFormatException and falls to the catch below as 0.
-                            reward = Integer.valueOf(allDialog.getEditText());
-                        } catch (NumberFormatException e) {
-                            reward = 0; // more digits than an int holds: more than any balance
-                        }
-                        // Only zero (or a number too long to read) is rejected here, and the
-                        // dialog closes; any other parsed number is sent as the reward.
-                        if (reward == 0){
-                            NToast.shortToast(IntersDetailsActivity.this, "积分不足");
-                            allDialog.dismiss();
+                        // An amount that is not a whole number from 1 up to the balance shown is
+                        // refused with a toast, and the dialog stays open as for blank input.
+                        Integer reward = parseReward(allDialog.getEditText(), balance);
+                        if (reward == null){
                             return;
                         }
 
@@ -311,6 +313,35 @@
         }
     }
 
+    /*校验赞赏积分*/
+    // Returns the amount to send, or null after showing why the text was refused: it must be a
+    // whole number of at least 1 and no more than the balance shown in the dialog.
+    private Integer parseReward(String text, int balance) {
+        String digits = text == null ? "" : text.trim();
+        // Only plain digits are read, so signs, decimals and other characters are refused here.
+        if (!digits.matches("\\d+")){
+            NToast.shortToast(IntersDetailsActivity.this, "请输入正确的积分");
+            return null;
+        }
+        int reward;
+        try {
+            reward = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too long for an int: more than any balance.
+            NToast.shortToast(IntersDetailsActivity.this, "积分不足");
+            return null;
+        }
+        if (reward == 0){
+            NToast.shortToast(IntersDetailsActivity.this, "请输入正确的积分");
+            return null;
+        }
+        if (reward > balance){
+            NToast.shortToast(IntersDetailsActivity.this, "积分不足");
+            return null;
+        }
+        return reward;
+    }
+
     /*修改专家积分*/
     public void updExpertBranch(Integer userId, Integer expertId, Integer integral) {
 
